The guide counter misbehaves when one guide menu replaces the other without a tick in between, where neither is open and everything gets cleared. The two branches compare with exact equality, so a "progresshow" value of 7 or 8 left by the distillery guide never wraps in the boiling flask guide and keeps climbing. A "playertick" count above 20 left by the boiling flask guide never hits 20 in the distillery guide, so the animation freezes. Both guides should always return to their own range. The duplicated stepping logic should also exist only once.

Today the tick handler has two nearly identical branches, one for BoilingFlaskGuideMenu and one for DistilleryGuideMenu. Each first resets "progresshow" to 0 when it equals the guide's stage count, 6 or 9. Then, while "showcase" is at least 1, it bumps "playertick", and when that equals the guide's step length, 40 or 20, it zeroes "playertick" and bumps "progresshow". A third branch clears all three keys when neither guide is open.

All three values live in the player's persistent data and are shared by both guides. They are only cleared on a tick where neither guide is open. The handler runs once per player tick. If the open menu goes straight from one guide to the other within a single tick, the next tick starts the new guide with the old guide's numbers. That can probably happen when a screen opens a new menu while another is open, since the old one is closed and the new one set within the same tick.

Both directions break because the checks use ==. Take a player in the distillery guide with "progresshow" at 7 who lands in the boiling flask guide. The wrap test 7 == 6 is false, so the value stays 7. Then it moves to 8, 9 and so on without bound, and the guide never cycles again while it stays open. Now take a player in the boiling flask guide with "playertick" at 30 who lands in the distillery guide. The count goes to 31, 32 and so on and never equals 20, so "progresshow" never advances and the animation stalls for as long as the distillery guide stays open.

The fix is to compare with >= in both places. With that, a "progresshow" of 7 in the boiling flask guide hits 7 >= 6 and goes to 0 on the first tick. A "playertick" of 30 in the distillery guide becomes 31, hits 31 >= 20, resets to 0 and advances "progresshow" by one. That early step is harmless: from then on the guide runs on its normal 20-tick rhythm. For values already in range, >= and == agree: 6 wraps to 0 in the boiling flask guide, 9 wraps in the distillery guide, and the step fires exactly at 40 or 20. So normal behaviour is unchanged, including "progresshow" holding 6 or 9 for one tick before the reset. A screen may rely on that frame, so I keep the wrap ahead of the increment.

I could instead remember which guide the counters belong to and clear them when it changes. That would need a new persistent key, which changes saved player data and adds state for a case that comparing against a bound already covers. Resetting on every menu change inside the two branches has the same problem: it needs a record of the previous menu. The >= bound needs no extra state.

The two branches differ only in their two numbers. Rather than fix the same comparison twice, I move the stepping into one private helper that takes the step length and the stage count. The branches then call it with named constants, so the numbers 40, 6, 20 and 9 appear once, next to their meaning. The comment about the wrap running before the increment moves into the helper and is reworded for any stage count. The third branch tests the negation of the two conditions above it, so it is the same as a plain else, and I write it that way. The public execute(Entity) overload and the END-phase filter stay as they are, so outside callers and the event wiring see no difference.

The file header describes the counters. It stays accurate about the 40/20 step and the wrap after 6 or 9, but it should also say that leftover values from the other guide are pulled back into range. I extend it with one sentence. The keys "progresshow", "showcase" and "playertick" keep their names and double type, so whatever screen reads them works as before.

A test should cover three things. In the boiling flask guide with "showcase" at 1, "progresshow" should run 0 through 5, sit at 6 for one tick and return to 0, with steps 40 ticks apart. Starting the boiling flask guide with "progresshow" at 7 should give 0 after one tick. Starting the distillery guide with "playertick" at 30 should give "playertick" 0 and "progresshow" one higher after one tick, followed by steps every 20 ticks. Closing both guides should still zero all three keys.

@@ -2,8 +2,9 @@
  * Runs a stepping counter for a player who has one of two guide menus open. At the end of each
  * player tick, once "showcase" is at least 1, "playertick" advances. Every 40 ticks in the boiling
  * flask guide, or 20 in the distillery guide, it bumps "progresshow", which wraps to 0 after
- * reaching 6 or 9. When neither menu is open, all three values are cleared, so a reopened guide
- * starts over.
+ * reaching 6 or 9. If one guide replaces the other without a tick in between, values left over
+ * from the other guide are pulled back into range instead of counting on without bound. When
+ * neither menu is open, all three values are cleared, so a reopened guide starts over.
  */
 package net.mcreator.medsandherbs.procedures;
 
@@ -20,6 +21,11 @@
 
 @Mod.EventBusSubscriber
 public class ButtonPressedProcedure {
+	private static final double BOILING_FLASK_STEP_TICKS = 40;
+	private static final double BOILING_FLASK_STAGES = 6;
+	private static final double DISTILLERY_STEP_TICKS = 20;
+	private static final double DISTILLERY_STAGES = 9;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Acting only in the END phase keeps each player tick from being counted twice.
@@ -39,34 +45,30 @@
 		if (entity == null)
 			return;
 		if ((entity instanceof Player _plr ? _plr.containerMenu instanceof BoilingFlaskGuideMenu : false) == true) {
-			// The wrap check runs before the increment, so progresshow cycles 0 to 5 and holds 6
-			// for a single tick before this reset.
-			if (entity.getPersistentData().getDouble("progresshow") == 6) {
-				entity.getPersistentData().putDouble("progresshow", 0);
-			}
-			if ((entity.getPersistentData().getDouble("showcase")) >= 1) {
-				entity.getPersistentData().putDouble("playertick", (entity.getPersistentData().getDouble("playertick") + 1));
-				if (entity.getPersistentData().getDouble("playertick") == 40) {
-					entity.getPersistentData().putDouble("playertick", 0);
-					entity.getPersistentData().putDouble("progresshow", (entity.getPersistentData().getDouble("progresshow") + 1));
-				}
-			}
+			advanceGuide(entity, BOILING_FLASK_STEP_TICKS, BOILING_FLASK_STAGES);
 		} else if ((entity instanceof Player _plr ? _plr.containerMenu instanceof DistilleryGuideMenu : false) == true) {
-			if (entity.getPersistentData().getDouble("progresshow") == 9) {
-				entity.getPersistentData().putDouble("progresshow", 0);
-			}
-			if ((entity.getPersistentData().getDouble("showcase")) >= 1) {
-				entity.getPersistentData().putDouble("playertick", (entity.getPersistentData().getDouble("playertick") + 1));
-				if (entity.getPersistentData().getDouble("playertick") == 20) {
-					entity.getPersistentData().putDouble("playertick", 0);
-					entity.getPersistentData().putDouble("progresshow", (entity.getPersistentData().getDouble("progresshow") + 1));
-				}
-			}
-		} else if (!((entity instanceof Player _plr ? _plr.containerMenu instanceof BoilingFlaskGuideMenu : false)
-				|| (entity instanceof Player _plr ? _plr.containerMenu instanceof DistilleryGuideMenu : false))) {
+			advanceGuide(entity, DISTILLERY_STEP_TICKS, DISTILLERY_STAGES);
+		} else {
 			entity.getPersistentData().putDouble("progresshow", 0);
 			entity.getPersistentData().putDouble("showcase", 0);
 			entity.getPersistentData().putDouble("playertick", 0);
 		}
 	}
+
+	private static void advanceGuide(Entity entity, double stepTicks, double stageCount) {
+		// The wrap check runs before the increment, so progresshow cycles 0 to stageCount - 1 and
+		// holds stageCount for a single tick before this reset. Comparing with >= also pulls back
+		// a value left over from the other guide that lies past this guide's last stage.
+		if (entity.getPersistentData().getDouble("progresshow") >= stageCount) {
+			entity.getPersistentData().putDouble("progresshow", 0);
+		}
+		if ((entity.getPersistentData().getDouble("showcase")) >= 1) {
+			entity.getPersistentData().putDouble("playertick", (entity.getPersistentData().getDouble("playertick") + 1));
+			// >= rather than == so a count carried over from the slower guide still rolls over.
+			if (entity.getPersistentData().getDouble("playertick") >= stepTicks) {
+				entity.getPersistentData().putDouble("playertick", 0);
+				entity.getPersistentData().putDouble("progresshow", (entity.getPersistentData().getDouble("progresshow") + 1));
+			}
+		}
+	}
 }
